Two tests count how often a phrase appears in command output by splitting the whole text, once with a regex pattern. This allocates every piece of possibly long output and compiles a pattern each time. The counts should come from a plain scan and give the same numbers.

Two tests count occurrences the same way. `clearRemovesHordesAndDiscardsLoadedZombies` counts loaded zombies with `zombies.split("minecraft:zombie", -1).length - 1`. `withoutHordeOrPlayerTheCommandsSaySo` counts the "No horde found" message with a split on the escaped regex `"No horde found in this dimension\\."`. Neither needle qualifies for `String.split`'s single-character fast path, so each call compiles a `Pattern`. Each call also builds an array of substring pieces, only to read its length. The `entities` listing grows with every materialized zombie, so this is the most expensive way to get one integer. The regex form also has to escape the full stop, which is easy to get wrong.

I prefer a small private helper that walks the text with `indexOf`, advancing past each match by the needle's length. That counts non-overlapping occurrences, which is exactly what split counts. It allocates nothing and compiles no pattern, and both tests can pass the needle as a literal. A precompiled `Pattern` with a `Matcher` loop would still run a regex engine for what is a fixed string, so I'm not using it. Placing the helper just before the clear test keeps it beside its first use. It also lets the explanatory comment about the `-1` limit go away. That comment only described split's trailing-empty-string behaviour, which no longer matters.

The edge cases match the old arithmetic. For text with no match, split returns one piece, giving 0, and the loop never enters, also giving 0. For "x minecraft:zombie y minecraft:zombie", split gives three pieces, giving 2, and `indexOf` finds two positions, also 2. When the text ends with the needle, the `-1` limit kept the trailing empty piece, so the old count was right. `indexOf` counts that final match directly. Both needles are non-empty constants, so the loop always advances and cannot spin. In the second test the needle loses its backslash, and the literal "." matches only a real full stop, just as `\\.` did.

No assertion is loosened. The clear test still demands the exact loaded count in the "Removed 1 simulated hordes and … loaded physical horde zombies" message. The last test still expects exactly 4 messages.

@@ -154,14 +154,21 @@
         }
     }
 
+    // Counts non-overlapping occurrences of needle in text without building the pieces split would.
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void clearRemovesHordesAndDiscardsLoadedZombies() throws Exception {
         try (GameRun run = new GameRun()) {
             materialize(run);
             String zombies = run.play("entities");
-            // The -1 limit keeps trailing empty strings, so pieces minus one is the count of
-            // occurrences, even at the end of the text.
-            int loaded = zombies.split("minecraft:zombie", -1).length - 1;
+            int loaded = occurrences(zombies, "minecraft:zombie");
             assertTrue(loaded > 0, zombies);
             String out = run.play("/legion horde clear", "entities", "/legion stats");
             // The clear message must report exactly the zombies listed before.
@@ -208,7 +215,7 @@
             assertTrue(run.play("/legion heat visualize").contains("Heat visualization needs a player executor."));
             String out = run.play(JOIN, "/legion horde inspect", "/legion horde physical", "/legion horde physical all", "/legion horde siege");
             // Each of the four commands prints the message once.
-            assertEquals(4, out.split("No horde found in this dimension\\.", -1).length - 1, out);
+            assertEquals(4, occurrences(out, "No horde found in this dimension."), out);
         }
     }
 }
